Recording failures in the voice panel are swallowed or end in a crash. If the recorder cannot start, for example without microphone permission, the stack trace is printed, the panel resets and the user gets no message. In press-and-hold mode the release that follows even shows the "record at least three seconds" hint, which is wrong. A missing output path crashes the panel. A missing recorded file is still handed to the upload listener. A hold gesture that the system cancels leaves recording running. Each of these should fail cleanly, with a message that names the actual problem.

Today `startRecord` flips the panel into its recording look and sets `isAddTime`. Inside a try it builds a recorder if none exists, runs `timeRunable` once and then calls `mRecorder.start()`. The only catch is for `IOException`, and it prints the trace and calls `cancleRecord`. The user sees the panel snap back to idle with no explanation. The tick has also already run by then, so `accountTime` was bumped to 1 and the time label updated for a recording that never began. `cancleRecord` undoes that, but the order is backwards: the counter should only start once the recorder really has.

The likeliest real-world failure is a missing microphone permission. At that point the recorder probably throws an unchecked exception from the platform audio API rather than an `IOException`. That escapes the catch entirely and takes the panel down. So I want both `IOException` and `RuntimeException` caught, and both reported with a toast telling the user to check the microphone permission.

Press-and-hold mode makes the silent failure worse. `ACTION_DOWN` sets `isShouldSend = true` and calls `startRecord`. When that fails, `cancleRecord` zeroes `accountTime`. The finger then lifts, and `ACTION_UP` goes to `sendOrCancle`. It sees `isShouldSend` true and `accountTime` 0, so the user is told "至少录制三秒" and the already-cancelled recording is cancelled a second time. The message blames the user for a short recording when the real cause is a recorder that never started. I'll keep a flag, reset at the top of every `startRecord` and set when the start fails. While it is set, `ACTION_UP` and `ACTION_MOVE` do nothing. That drops both the misleading toast and the "录制中" or "松手取消发送" toasts that would otherwise appear on every move during a dead gesture. Tap mode needs no extra work, because `cancleRecord` already clears `isRecording`, and the next tap goes through `startRecord`, which clears the flag.

The failure handling goes into one small private helper. It sets the flag, shows the given text and calls `cancleRecord`. That keeps the three failure spots in `startRecord` identical and avoids repeating the reset sequence.

`initReCorder` passes whatever `FileOperation.getPath()` returns straight into `new File(FileName)`. If that path is ever null, probably because storage is unavailable, the constructor of the panel itself throws. The same goes for the `initReCorder` inside `cancleRecord`. I'd rather leave `mRecorder` null in that case. The rest of the class already tolerates a null recorder: `stopRecord`, `sendAudioData`, `mRecordRelease` and `getBackStatus` all check for it. `startRecord` then re-checks after trying to initialise, and reports "无法创建录音文件" instead of hitting a null dereference on `mRecorder.start()`. That null dereference would not be caught by the `IOException` handler today. With the new `RuntimeException` catch it would be caught, but only with the permission message, which is wrong for this case.

On the sending side, `sendAudioData` stops the recorder and calls `convertAudio` unconditionally. The listener in the chat screen takes the path and uploads it. If the file is not there, the upload fails somewhere far from the cause. Before handing it over, I'll check that `FileName` is set and that the file exists. If not, the user is told "录音文件保存失败，请重新录制" and the recording is cancelled, so the panel returns to idle with a fresh recorder. I check existence rather than length. The encoder probably writes asynchronously, so the size right after `stop()` may not be final, while the file itself exists from the moment the recorder opened it. The three-second check stays first and unchanged. The 180-second automatic send goes through the same path, so it also gets the check.

The touch listener handles only `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`. If a parent intercepts the gesture, for example a scrolling container, the button gets `ACTION_CANCEL` and never an up. Recording then keeps running until the timer hits 180 and sends on its own. I'll treat `ACTION_CANCEL` as an interrupted recording: tell the user "录制已中断" and cancel, unless the start had already failed and been reported.

I also considered surfacing failures through `IRecordOnclickListener`. That interface is implemented elsewhere with a two-argument lambda, so adding a method would break the caller. Toasts through `ToastHelper` match how this class already talks to the user, and the existing hard-coded Chinese strings set the style for the new texts.

Two worked examples. First, in hold mode with permission denied, suppose the recorder throws `IllegalStateException` on start. Today that exception is uncaught. Even in the `IOException` variant, the user sees only the three-second hint on release. With the change, `start()` runs before the tick, so `accountTime` stays 0 and no ticking begins. The catch shows the permission toast and cancels, and the release is ignored. Second, tap mode with a normal four-second recording, where the tick has reached `accountTime` 4 and the file exists. The send passes the new existence check and the listener gets the path and 4, exactly as today. The only timing shift is that the first tick now follows `mRecorder.start()` rather than preceding it, so the counter still reads 1 once recording starts.

A test should pin down several things. A start that throws leaves `accountTime` at 0 and shows the permission toast. A following `ACTION_UP` does not show the three-second toast. A null path leaves the recorder unset without crashing and gives the file message on start. A send with a missing file never reaches the listener. `ACTION_CANCEL` during a good recording resets the panel and leaves `getBackStatus` false.

@@ -88,6 +88,11 @@
      * more than 100 px vertically.
      */
     private boolean isShouldSend;
+    /**
+     * Set when the last startRecord could not start the recorder; the failure has already been
+     * reported and cancelled, so the rest of a hold gesture is ignored.
+     */
+    private boolean isStartFailed;
 
     public TalkReVoiceView(Context context, View holder, boolean isQAList) {
         this.context = context;
@@ -183,6 +188,12 @@
             return;
         }
         if (mRecorder != null) mRecorder.stop();
+        // A missing output file is reported here instead of being handed to the listener.
+        if (FileName == null || !new File(FileName).exists()) {
+            ToastHelper.showToast(context, "录音文件保存失败，请重新录制");
+            cancleRecord();
+            return;
+        }
         // The upload has to run before saveDataView, which zeroes accountTime and drops the
         // recorder.
         convertAudio();
@@ -274,7 +285,13 @@
             mRecorder.stop();
         }
         initFileName();
-        mRecorder = new MP3Recorder(new File(FileName));
+        if (FileName == null) {
+            // No output path: leave the recorder unset so startRecord reports it instead of
+            // crashing here.
+            mRecorder = null;
+        } else {
+            mRecorder = new MP3Recorder(new File(FileName));
+        }
         // Counting stays off until startRecord turns it on.
         stopCountTime();
         keyboardIv.setVisibility(isQAList ? View.VISIBLE : View.GONE);
@@ -383,25 +400,42 @@
         recordingLl.setVisibility(View.VISIBLE);
         recordedLl.setVisibility(View.GONE);
         startRecordIv.setBackgroundResource(R.drawable.recording_icon);
-        isAddTime = true;
+        isStartFailed = false;
         try {
             // After a send or cancel the recorder is null, so a new one on a new file is built
             // here; after a pause the existing instance is started again.
             if (mRecorder == null) {
                 initReCorder();
             }
+            if (mRecorder == null) {
+                onStartFailed("无法创建录音文件");
+                return;
+            }
+            // The recorder is started before counting, so a failed start never shows time.
+            mRecorder.start();
             isAddTime = true;
             // Removing pending callbacks before the tick keeps one chain, so seconds are not
             // counted twice. The immediate run increments at once: accountTime goes from 0 to 1 as
             // recording starts.
             timeHandler.removeCallbacks(timeRunable);
             timeRunable.run();
-            mRecorder.start();
         } catch (IOException e) {
-            // If starting fails, everything is reset as on a cancel.
             e.printStackTrace();
-            cancleRecord();
-        }
+            onStartFailed("录音启动失败，请检查麦克风权限");
+        } catch (RuntimeException e) {
+            // The audio source throws unchecked exceptions when the microphone is unavailable.
+            e.printStackTrace();
+            onStartFailed("录音启动失败，请检查麦克风权限");
+        }
+    }
+
+    /**
+     * Reports a failed start and resets everything as on a cancel.
+     */
+    private void onStartFailed(String tip) {
+        isStartFailed = true;
+        ToastHelper.showToast(context, tip);
+        cancleRecord();
     }
 
 
@@ -478,9 +512,25 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     endY = event.getY();
+                    // A failed start was already reported and cancelled; do not add the
+                    // three-second hint on release.
+                    if (isStartFailed) {
+                        break;
+                    }
                     sendOrCancle();
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away (for example by a scrolling parent), so no up
+                    // will follow; stop instead of recording until the time cap.
+                    if (!isStartFailed) {
+                        ToastHelper.showToast(context, "录制已中断");
+                        cancleRecord();
+                    }
+                    break;
                 case MotionEvent.ACTION_MOVE:
+                    if (isStartFailed) {
+                        break;
+                    }
                     // Drift counts in either direction from the press point: press at y=500, move
                     // to y=380, 120 > 100, so release will cancel; moving back within 100 re-arms
                     // sending. A toast appears on every move event.
